The memo list is always shown newest first. The order is fixed by the database query, and new memos are always put at the top. People who keep memos as a running log have no way to read them oldest first.

Add a control in the top bar that switches between newest first and oldest first, and shows which order is active. The list should keep that order after an add, an edit or a delete. The choice should be remembered the next time the screen opens. A memo just added should land at the correct end and scroll into view.

Today the screen fixes its order in two places that have to agree. In `init`, the rows come from `LitePal.order("id desc").find(NodeModel.class)`, so the highest id is at index 0. In `onActivityResult`, a result with position -1 is always put in with `noteList.add(0, nodeModel)`. A comment on the query says the descending order exists to match that insert at index 0. Nothing lets the user change the order, and the second place would break the moment the first one changed. That is the gap: the order is hard-coded, and the add path quietly depends on it.

What I want is a single piece of state, `newestFirst`. The query, the add path and a new top bar button all read it. Its value is stored in a SharedPreferences file named "my_note_prefs" so it survives between visits. The default is true, so anyone who never touches the button sees exactly what they see today: the same query string, "id desc", and the same insert at index 0.

For the button I use `topBar.addRightTextButton`. It sits next to the existing `addRightImageButton` and `addLeftBackImageButton` calls on the same `QMUITopBarLayout`. There is no icon or id resource for an order toggle in the lines I work with. The image button already uses `R.id.top_bar_right_image`. So the text button gets its id from `View.generateViewId()`, which avoids clashing with it. I keep the returned `Button` in a field so its text can change after each tap. The text names the order that is currently active, "最新在前" or "最早在前". I wire the click with a lambda to a private method, the same way the back button is wired to `onBackClick`.

When the user taps the button there are two ways to change the order. I could query LitePal again with the other direction, or I could reverse the list already in memory. I choose `Collections.reverse(noteList)`. The list is always sorted by id in one direction. The initial load sorts it. Edits replace an entry in place and keep its id. Deletes only take entries out. A new memo always has the highest id and goes at the "newest" end. Because of all that, reversing the list gives exactly the other order. The adapter was built with `noteList` and keeps that same instance, so changing it in place and calling `notifyDataSetChanged` is enough. Loading again would mean either swapping the adapter's data or doing a clear and addAll. It would also drop any in-memory model that `onActivityResult` put there from the returned extra, if that model's fields differ from the stored row. The screen's own design is to trust the returned model without reloading, so reversing in memory is consistent with that design.

After reversing, I scroll to position 0 so the user sees the start of the new order rather than whatever row happened to be on screen. I guard this with `noteList.isEmpty()`. On an empty list the adapter probably reports only its empty view, and scrolling there is pointless.

The add path in `onActivityResult` now puts a new memo at 0 when `newestFirst` is true and at `noteList.size()` otherwise. If the oldest-first list is long, the new memo would land off screen at the bottom. So after the notify call I scroll to that index. I take the scroll from the add branch only. The edit branch replaces an entry the user just tapped, which is already in view, so scrolling there would only jump the list. Both branches keep calling `notifyDataSetChanged`, as today.

The query in `init` changes to choose between "id desc" and "id asc" from the flag. The flag is read from preferences just before the load and before the button is created. That way the first render, the button text and the add path all agree from the start.

Two comments become false and need mending. The first is on the add button's intent, which says `onActivityResult` inserts the returned model at the top. The second is the comment above the query, which ties descending order to inserting at index 0. The comment in `onActivityResult` that says -1 inserts at the top also has to say where the memo lands in each order. Its statement about position 2 overwriting the third memo stays true and stays.

Here is an example with memos of ids 1, 2 and 3. Today, and with the default flag, the list reads 3, 2, 1. A new memo with id 4 comes back with position -1 and gives 4, 3, 2, 1 at index 0. If the user taps the button, the list becomes 1, 2, 3, the preference is set to false, and the button reads "最早在前". The same new memo then goes in at index 3, giving 1, 2, 3, 4, and the list scrolls to index 3. When the screen opens again, the query runs with "id asc" and the list shows 1, 2, 3, 4 straight away.

Now an edit in oldest-first order. The user taps the second row, which is id 2 at index 1. The position sent out is 1, and `noteList.set(1, model)` replaces it in place. The order is unaffected, exactly as it is today.

Deleting is already order-independent. It uses the position taken at long-press for both the LitePal delete and the list removal, so it needs no change. The null fallback in `onActivityResult`, which creates a fresh ArrayList, is not something the order feature touches, so I leave it alone. `onOrderClick` can only run after `init` has assigned `noteList` and `nodeAdapter`, so it needs no null handling of its own.

The preference file name and key are new and belong only to this screen. No server or existing saved data depends on them, and a missing key falls back to true. The screen is also built under Robolectric with `buildActivity(MyNoteActivity.class).setup()`. SharedPreferences and `View.generateViewId()` both work there, so that setup still succeeds. With no stored preference it produces the same list order as today.

A test should pin down a few things. With an empty preference store, the first load is newest first and a returned new memo lands at index 0. After a tap, the stored flag is false, the list is reversed and the button text is "最早在前". With the flag false, a returned new memo lands at the last index. With the flag false already stored, a fresh activity loads in ascending id order. A second tap should bring back both the original order and the original label.

@@ -7,8 +7,11 @@
  */
 package com.solnero.welrla.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.solnero.welrla.test.entity.NodeModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -50,6 +54,15 @@
     private List<NodeModel> noteList;
     private NodeAdapter nodeAdapter;
 
+    /** Preference file and key that remember the chosen list order between visits. */
+    private static final String PREFS_NAME = "my_note_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /** True when the newest memo (highest id) is at the top; this is the default. */
+    private boolean newestFirst = true;
+    /** Top bar button that switches the order; its text names the order currently shown. */
+    private Button orderButton;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_note;
@@ -57,6 +70,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private SharedPreferences notePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String orderLabel() {
+        return newestFirst ? "最新在前" : "最早在前";
+    }
+
+    private void onOrderClick(View view) {
+        newestFirst = !newestFirst;
+        notePrefs().edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        // The list is always sorted by id in one direction, so reversing it in place gives the
+        // other order without reading the database again and keeps the adapter's list instance.
+        Collections.reverse(noteList);
+        nodeAdapter.notifyDataSetChanged();
+        orderButton.setText(orderLabel());
+        if (!noteList.isEmpty()) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -67,7 +101,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, NodeActivity.class);
                 // Position -1 marks a new memo; onActivityResult then inserts the returned model
-                // at the top.
+                // at the top or the bottom, depending on the current order.
                 intent.putExtra("position", -1);
                 // Request code 100 serves both adding and editing; only the returned position
                 // tells them apart.
@@ -77,9 +111,13 @@
 
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
 
-        // Ordering by id descending puts the newest memo first, which matches inserting new memos
-        // at index 0.
-        noteList = LitePal.order("id desc").find(NodeModel.class);
+        newestFirst = notePrefs().getBoolean(KEY_NEWEST_FIRST, true);
+        orderButton = topBar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderButton.setOnClickListener(v -> onOrderClick(v));
+
+        // Ordering by id follows the saved preference: descending puts the newest memo first,
+        // ascending puts it last. onActivityResult inserts new memos at the matching end.
+        noteList = LitePal.order(newestFirst ? "id desc" : "id asc").find(NodeModel.class);
         nodeAdapter = new NodeAdapter(noteList);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(nodeAdapter);
@@ -145,14 +183,20 @@
             if (noteList == null) {
                 noteList = new ArrayList<>();
             }
-            // -1 inserts at the top; any other value replaces that entry, so position 2 overwrites
+            // -1 inserts the new memo where the newest belongs: at the top when newest first, at
+            // the bottom otherwise. Any other value replaces that entry, so position 2 overwrites
             // the third memo.
             if (position == -1) {
-                noteList.add(0, nodeModel);
+                int insertAt = newestFirst ? 0 : noteList.size();
+                noteList.add(insertAt, nodeModel);
+                nodeAdapter.notifyDataSetChanged();
+                // Bring the new memo into view; at the bottom of a long list it would otherwise be
+                // off screen.
+                list.scrollToPosition(insertAt);
             } else {
                 noteList.set(position, nodeModel);
-            }
-            nodeAdapter.notifyDataSetChanged();
+                nodeAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
